The course type dialog list leaves selection to whoever hosts it. A click only reports the position, so the highlight stays on the old item until the host flips the flags and redraws. Before the first click, the first option is highlighted even when another option is already flagged, so two options can look chosen at once.

The list should keep exactly one option selected. A click should move the highlight and update the flags before the listeners hear about it. Hosts should be able to read, preset or clear the selection directly.

Today the adapter only draws and reports. Each row is highlighted when its entity's isChioc flag is true. Position 0 is also highlighted as long as isFirstClick is true. A click calls selectClass.selectpositon(position), clears isFirstClick and forwards the position as text to mOnItemClickListener. Nothing in the adapter writes isChioc or calls a notify method, so what the user sees after a click depends entirely on what the host does in its SelectClass callback.

This causes two visible problems. The first is that the position-0 default ignores the flags of the other items. If the host opens the dialog with item 3 already flagged, say because it remembers the last choice, both item 0 and item 3 are drawn in the selected style until the first click. The second is that a click changes nothing on screen by itself. Clearing isFirstClick does not rebind row 0, so row 0 keeps its highlight until something calls a notify method. The clicked row is not redrawn either.

The host is currently the dialog class, which registers a SetTypeCurriculum as the SelectClass listener and also sets an item click listener. The activity builds the adapter straight from its list of types. Each host of this adapter would have to repeat the same flag loop and redraw. The adapter already knows the list, the position and which rows need repainting, so selection belongs here.

I keep isChioc as the single source of truth instead of adding a separate selected index beside it. A host that still sets flags itself and calls notifyDataSetChanged then keeps working. The drawing never disagrees with data the host may read later.

The core is a public setSelectedPosition(int). It sets isChioc to true for the given index and false everywhere else. It calls notifyItemChanged only on rows whose flag actually changes, so a dialog list is not rebound wholesale. It also clears isFirstClick. One extra case matters here. If row 0 is currently drawn selected only because of the default rule, its flag is already false and stays false, so the flag comparison alone would not repaint it. I capture whether the default was in effect before touching anything, and in that case notify row 0 as well. A position outside the list, such as RecyclerView.NO_POSITION, clears every flag and ends the default, which gives hosts a way to reset the choice. The click handler now calls setSelectedPosition(position) first and then the two listeners. This is the one change a caller notices: by the time selectpositon runs, the flags already say which item is chosen. A host that sets the same flags again gets the same result, since the operation is idempotent.

For reading, getSelectedPosition() returns the first flagged index. If nothing is flagged and no selection has been made yet, it returns 0 for a non-empty list, matching what the list shows. Otherwise it returns RecyclerView.NO_POSITION. getSelectedItem() returns the matching entity or null, so the dialog can read the type without tracking positions itself. Both rest on a private findFlaggedPosition() loop.

Binding moves to a private isShownSelected(position). It is true when the row's own flag is set, or when isFirstClick is still true, the row is 0 and no row is flagged at all. This fixes the double highlight at first display. Several rows flagged by a host are still all drawn selected, as before. The adapter does not second-guess data it did not write, and after any click it leaves only one flagged anyway. The lookup is linear per bind, which is fine for the handful of types a dialog holds.

Take three types with no flags. Currently and afterwards, row 0 shows selected at first. Clicking row 2 today reports 2 to the listeners and leaves the screen as it was, with row 0 highlighted and row 2 plain. Afterwards the flags become false, false, true. Row 0 is repainted because the default was in effect, and row 2 because its flag changed. Then selectpositon(2) runs and onItemClick receives "2".

Now take four types where only index 3 is flagged at construction. Currently rows 0 and 3 both draw selected. Afterwards only row 3 does, and getSelectedPosition() returns 3. Calling setSelectedPosition(RecyclerView.NO_POSITION) then clears index 3, repaints that row and leaves nothing highlighted.

The null-free call to selectClass stays as it is, along with its comment, since hosts are expected to register it. I do not switch to getAdapterPosition(). Every selection change goes through notifyItemChanged, which rebinds the rows and refreshes the captured position. The class header comment and the isFirstClick comment both describe behaviour that no longer holds, so I rewrite them. The inline comment about the default style moves into the new helper.

A test should pin down several things. The first is the default highlight on an unflagged list, and its absence when another item is flagged. The next is that a click leaves exactly one flag set and notifies both the old default row and the new row. It should check that selectpositon observes the updated flags, and that getSelectedItem() matches the clicked entity. Finally, an out-of-range setSelectedPosition should clear everything and make getSelectedPosition() return RecyclerView.NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of course type options, each a single TextView whose colour and background
- * mark it as selected or not. Selection comes from each entity's isChioc flag. Before the first
- * click, position 0 is also drawn as selected. A click reports the position to the SelectClass
- * listener and, if one is set, passes it as a string to OnRecyclerViewItemClickListener. The
- * adapter itself neither changes isChioc nor redraws.
+ * mark it as selected or not. Selection is kept in each entity's isChioc flag. Until a selection is
+ * made, position 0 is drawn as selected if no entity is flagged. A click makes the clicked option
+ * the only flagged one, redraws the rows whose look changes, then reports the position to the
+ * SelectClass listener and, if one is set, passes it as a string to OnRecyclerViewItemClickListener.
+ * Hosts can read or change the selection with getSelectedPosition, getSelectedItem and
+ * setSelectedPosition.
  */
 package com.drasalin.modules.homepage.adapter;
 
@@ -24,8 +26,8 @@
     private List<CurriculumDetailTypeEntity> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Stays true until any item is clicked; while it is true, position 0 is drawn as selected even
-     * when its isChioc is false.
+     * Stays true until a selection is made by click or by setSelectedPosition; while it is true and
+     * no entity is flagged, position 0 is drawn and reported as selected.
      */
     private boolean isFirstClick = true;
     private SelectClass selectClass;
@@ -44,19 +46,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.spItem.setText(list.get(position).type);
-        if (list.get(position).isChioc) {
+        if (isShownSelected(position)) {
             holder.spItem.setTextColor(context.getResources().getColor(R.color.yellow_3));
             holder.spItem.setBackgroundResource(R.drawable.textview_style_16);
         } else {
-            // With no flag set, for example on first display, the first option looks chosen. After
-            // any click, a rebind of position 0 uses the plain style unless its flag is set.
-            if (isFirstClick && position == 0) {
-                holder.spItem.setTextColor(context.getResources().getColor(R.color.yellow_3));
-                holder.spItem.setBackgroundResource(R.drawable.textview_style_16);
-            } else {
-                holder.spItem.setTextColor(context.getResources().getColor(R.color.lightgray_8));
-                holder.spItem.setBackgroundResource(R.drawable.textview_style_17);
-            }
+            holder.spItem.setTextColor(context.getResources().getColor(R.color.lightgray_8));
+            holder.spItem.setBackgroundResource(R.drawable.textview_style_17);
         }
         // The tag holds the position as text, for example "3" for the fourth item, and this is the
         // data onItemClick receives.
@@ -64,10 +59,11 @@
         holder.spItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flags are updated first, so both listeners already see the new selection.
+                setSelectedPosition(position);
                 // selectClassLisenter must be called before any item is clicked, since the
                 // SelectClass listener is called here without a null check.
                 selectClass.selectpositon(position);
-                isFirstClick = false;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, (String) view.getTag());
                 }
@@ -97,8 +93,67 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the first flagged position, or 0 while no selection has been made and nothing is
+     * flagged, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int flagged = findFlaggedPosition();
+        if (flagged == RecyclerView.NO_POSITION && isFirstClick && !list.isEmpty()) {
+            return 0;
+        }
+        return flagged;
+    }
+
+    /**
+     * Returns the entity at getSelectedPosition, or null when nothing is selected.
+     */
+    public CurriculumDetailTypeEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Makes the given position the only flagged one and redraws the rows whose look changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean defaultShown = isFirstClick && findFlaggedPosition() == RecyclerView.NO_POSITION;
+        isFirstClick = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isChioc != selected) {
+                list.get(i).isChioc = selected;
+                notifyItemChanged(i);
+            } else if (i == 0 && defaultShown) {
+                // Row 0 was drawn as the default choice without being flagged.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void selectClassLisenter(SelectClass selectClass) {
         this.selectClass = selectClass;
+    }
+
+    /**
+     * A row looks chosen when its flag is set or, before any selection, when it is the first row
+     * and no row is flagged.
+     */
+    private boolean isShownSelected(int position) {
+        if (list.get(position).isChioc) {
+            return true;
+        }
+        return isFirstClick && position == 0 && findFlaggedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChioc) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface SelectClass {
